Page loads that no longer matter still change the video list screen. The retry button stays on screen and live while its reload runs, so a second tap starts another first-page load. If that one comes back empty, it hides videos the first one delivered. A load still running when the screen is torn down reports into views that are gone or rebuilt, and may crash.

Only the current load should affect the screen. Retry should show the loading view, scrolling should not start a load while one is running, and results arriving after the screen is gone should be ignored.

Every call to loadNextPage that finds load-more on creates a PageLoadTask and lets go of it straight away, so the fragment never knows which load it is waiting for. The only thing that separates a useful result from a stale one is the comparison of page with pageNumber in handleResult. That comparison protects the adapter data, but it comes late: by then the list has been told that its load-more phase is finished, and either showVideoList has run or the empty-result handling has already chosen a view.

The easiest way to reach the problem is the retry button. Its listener calls reloadVideoList when a network is available and does nothing to the no-network view, so the button stays there for as long as the request takes. On a slow connection a second tap is natural, and it goes through the same path: pageNumber is set to 1 again and a second page-1 load starts beside the first.

Say the first of those loads returns 30 videos and the second returns null. Today the first matches pageNumber, is applied, and pageNumber moves to 2. The second then arrives with page equal to 1, and because an empty first page shows the no-content or no-network view, the 30 videos disappear behind it. The page comparison does not help, since the empty case is decided before it. With the pending load tracked, a second tap cancels the first load and only the second one decides what is shown, so a filled list is never covered afterwards by a leftover result. In practice the second tap should hardly happen, because the loading view takes the button's place.

The other route is the life of the view. Suppose a page-3 load is running when the view is destroyed and built again. reloadVideoList puts pageNumber back to 1, then the old load delivers 30 items. Today it marks the phase finished and calls showVideoList before failing the comparison of 3 with 1, so the new screen probably shows an empty list in place of its loading view. Under the new check the old task is not pendingLoad, and handleResult returns before it touches anything. If the view is not rebuilt at all, an empty first page asks about connectivity, which probably goes through the activity; once the fragment is detached that is null and the app would crash. Clearing pendingLoad in onDestroyView closes that case too.

I keep a single reference, pendingLoad, and compare the task with it by identity. Extending the page comparison to the top of handleResult would be smaller, but it cannot tell two page-1 loads apart, and that is exactly the retry case. A reload counter copied into each task would work as well, yet it would give me nothing to cancel, and a queued task would still run its request for no one.

Cancelling alone is almost enough, because AsyncTask does not call onPostExecute for a cancelled task. I still want the identity check: on some older platform versions, a cancel that arrives after the background work has finished may not be recorded, and the result would then be delivered. I pass false to cancel, since I do not know how the request code reacts to an interrupt. A request already under way therefore runs to its end and its result is thrown away, while one still waiting in the queue never starts.

loadNextPage also has to respect the reference. If it simply overwrote pendingLoad, a repeated load-more call would discard a page that is already on its way. So it starts nothing while a load is pending, and reloadVideoList cancels first, which means a reload always gets its page-1 task. The phase flag needs no extra handling in the skipped case, because the load in progress set it to unfinished and sets it back when it completes.

The place where pendingLoad is cleared matters. I clear it right after setLoadMorePhaseFinished(true), so that if the list were to ask for more from inside that call, the request would be ignored instead of fetching the same page twice. I leave the comparison with pageNumber where it is, as protection against applying one page twice, but its comment uses the page-3 example, which is now stopped earlier, so the comment has to change.

Paging itself keeps its rules: a full page of 30 leaves load-more on, a shorter one such as 12 turns it off, and reaching the end after an empty later page tries that page again, because pendingLoad is cleared before the empty case is handled. TVMoreCategoryActivity creates the fragment with the no-argument constructor, and that is unaffected. All uses of pendingLoad are on the main thread, so it needs no locking.

A test should hold two page-1 loads open, let the first return 30 items and the second null, and check that only the second one's outcome reaches the screen. It should also deliver a result after onDestroyView and expect no view change and no exception, call load-more twice during one load and expect one request, and check that tapping retry with a network brings up the loading view.

@@ -54,6 +54,11 @@
 	 * after the matching page is applied.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The load whose result may still change the views, or null when none is running. Used on the
+	 * main thread only.
+	 */
+	private PageLoadTask pendingLoad = null;
     private String categoryId;
     private String categoryType;
     private String categoryName;
@@ -106,6 +111,14 @@
     }
     
 
+    @Override
+    public void onDestroyView() {
+    	Log.d("TVMoreVideoListFragment", "onDestroyView");
+    	// A load still running must not report into views that are gone or rebuilt later.
+    	cancelPendingLoad();
+    	super.onDestroyView();
+    }
+
 	private void initLoadingPage(View parent){
 		loadingPage = parent.findViewById(R.id.on_loading_page);
 		View titleBar = loadingPage.findViewById(R.id.titlebar);
@@ -127,6 +140,8 @@
 				// Retry reloads from page 1 only when a network is connected; otherwise it just
 				// logs and the no-network view stays.
 				if(isNetworkAvailable()){
+					// The loading view takes the place of the retry button while the reload runs.
+					showLoadingPage();
 					reloadVideoList();
 				}
 				else{
@@ -294,7 +309,13 @@
 		
 		protected void handleResult(ArrayList<VideoInfo> result){
 			super.onPostExecute(result);
+			// A load that was cancelled or replaced says nothing about the views now on screen, so
+			// its result is dropped before anything is touched.
+			if(this != pendingLoad){
+				return;
+			}
 			listView.setLoadMorePhaseFinished(true);
+			pendingLoad = null;
 			// An empty first page shows no content or no network, depending on connectivity; for
 			// later pages the list stays and load-more is left enabled, so reaching the end
 			// retries the same page.
@@ -312,8 +333,8 @@
 			else{
 				showVideoList();				
 			}
-			// Results for a page other than pageNumber are dropped; for example, a page-3 task
-			// still running when reloadVideoList resets pageNumber to 1 is ignored.
+			// Only the page that is due next is applied, so no page can be added twice. Loads
+			// outdated by reloadVideoList have already been dropped above.
 			if(page == pageNumber){
 				// Thirty items, the page size in the request, suggests more pages may exist; a
 				// shorter page such as 12 items turns load-more off.
@@ -345,18 +366,31 @@
     }  
 	
 	private void loadNextPage(){
-		// Nothing starts once a short page has turned load-more off, until reloadVideoList enables
-		// it again.
-		if(true == listView.canLoadMore()){
+		// Nothing starts while another load is pending. Nothing starts either once a short page
+		// has turned load-more off, until reloadVideoList enables it again.
+		if(pendingLoad == null && true == listView.canLoadMore()){
 			listView.setLoadMorePhaseFinished(false);
-			new PageLoadTask(pageNumber).execute();
+			pendingLoad = new PageLoadTask(pageNumber);
+			pendingLoad.execute();
+		}
+	}
+	
+	/**
+	 * Gives up the pending load, if any, so that its result is dropped. A request already under
+	 * way is not interrupted; a task still waiting in the queue never runs.
+	 */
+	private void cancelPendingLoad(){
+		if(pendingLoad != null){
+			pendingLoad.cancel(false);
+			pendingLoad = null;
 		}
 	}
 	
 	private void reloadVideoList(){
 		Log.d("TVMoreVideoListFragment", "reloadVideoList");
-		// Resets paging and re-enables load-more so that loadNextPage below always starts a page-1
-		// task.
+		// Cancels the pending load, resets paging and re-enables load-more so that loadNextPage
+		// below always starts a page-1 task.
+		cancelPendingLoad();
 		pageNumber = 1;
 		listView.setCanLoadMore(true);
 		loadNextPage();
